The event partners block does more work per logo than it needs to. For every logo, the same cell height is looked up from resources twice, the same 5 dp padding is converted four times, and a new image-loader handle is taken from the activity context. A fresh inflater is also fetched for every group. With several groups of logos this repeats on every rebuild of the block. Each rebuild should resolve these unchanging values once. Logo loads should also be tied to this fragment, so pending requests stop with it rather than running on for the whole activity.

setupPartners rebuilds the whole partners area. It clears lvEventExhibitors, computes a shared logo width, and then calls getViewPartnersGroup once per group. getViewPartnersGroup inflates a group layout and then loops over the group's partners, building one ImageView per logo until the flow layout holds partnerPerGroup of them. All of the per-logo work sits inside that inner loop, so that loop is the hot path of this fragment.

Inside the loop, several values never change from one logo to the next. The cell height comes from getDimension(R.dimen.events_event_public_exhibitors_height) and is resolved twice per logo: once for the LinearLayout.LayoutParams and once again for Glide's override. The padding is Extensions_IntKt.dpToPx(5), called four separate times in one setPadding call. Glide.with(requireContext()) is called once per logo. One level up, LayoutInflater.from(requireContext()) runs once per group. None of these depend on the partner or the group, so the repetition is pure overhead.

Two examples make the cost concrete. Take one group with 10 partners and a limit of 6. Today the loop builds 6 logos, which means 12 dimension lookups, 24 dpToPx calls and 6 Glide.with calls. Take three groups of 6 partners each. That gives 36 lookups, 72 conversions, 18 Glide.with calls and 3 inflater lookups. After the change, both cases resolve the height once, the padding once, the inflater once and the request manager once for the whole setup. The width stays as it is today, already computed once in setupPartners.

The request manager matters for more than call count. Glide.with(requireContext()) hands back a manager bound to the hosting activity, because the context is the activity. Logo requests started here therefore follow the activity's lifecycle, not the fragment's. If this fragment's view is torn down while the activity lives on, pending decodes keep running into views that are no longer shown. Glide.with(this) scopes the manager to the fragment instead, so those requests pause and clear with it. That is the one behaviour difference a user could notice: off-screen loads stop sooner. It is a wanted difference, and nothing visible on screen changes.

I resolve all of these values in setupPartners and pass them into getViewPartnersGroup as parameters. The alternative is keeping them in fields, but fields would go stale if the resources or the fragment state change between calls. setupPartners already computes width this way and passes it down, so passing height, padding, the inflater and the RequestManager follows that same pattern. getViewPartnersGroup is private, so widening its signature touches nothing outside this class. The public newInstance, which is what other code uses, is unchanged. The one new import is com.bumptech.glide.RequestManager.

I considered sharing a single LayoutParams instance across all logos, which would save the remaining allocation. I keep one instance per ImageView instead. A parent layout such as FlowLayout may write into its children's params during layout, and shared params could then leak one cell's state into another. The per-logo ImageView, its LayoutParams and its click lambda are genuinely per-partner, so they stay inside the loop.

Everything else in getViewPartnersGroup keeps its current behaviour. It uses the same inflate call with a null parent, so the default-parameters comment stays true. The button tint and the upper-cased title are unchanged. The break when getChildCount() equals getPartnerPerGroup() is untouched, so a limit of 0 still shows every partner. The size() > getPartnerPerGroup() check for clBlockBtn is also untouched, so 10 partners with a limit of 6 still shows the button, and exactly 6 still hides it. The override size passed to Glide remains width by height, the same values the cell uses.

Two edge cases need a check. When eventView is null, setupPartners still returns before any of the new values are computed, so nothing extra runs. Glide.with(this) is called from setupPartners, which runs inside onViewCreated, where the fragment is attached. It is never called from a detached state.

Several comments need updating. The class header currently says setupPartners only computes a shared logo width, so it should say that the size, padding, inflater and loader are resolved once. The comment on the cell layout params refers to a fixed height from a dimension resource and should say the height is now passed in. The Glide comment should note that the loader is fragment-scoped. I also add a short comment in setupPartners explaining why these values are hoisted there.

A test should confirm the output is unchanged. With a group of 10 partners and a limit of 6, the flow layout should hold 6 ImageViews, each with params of width by the dimension height, gravity CENTER and 5 dp padding on all sides, and clBlockBtn should be visible. With exactly 6 partners, the button should be gone. A lifecycle test should confirm that destroying the fragment clears its outstanding logo requests while the activity stays alive.

@@ -2,8 +2,9 @@
  * Renders an event's partners as one block per partner group. Each block shows up to a per-group
  * number of logos, plus a button to the full list when the group has more partners than that.
  * newInstance stores the EventView as a parcelable argument, and onViewCreated reads it back in
- * setupPartners. setupPartners computes a shared logo width and adds one block per group from
- * getViewPartnersGroup. Tapping a logo logs an analytics event and opens that partner; tapping a
+ * setupPartners. setupPartners resolves the logo width, height and padding, the inflater and the
+ * fragment-scoped image loader once, and adds one block per group from getViewPartnersGroup, which
+ * only reuses them. Tapping a logo logs an analytics event and opens that partner; tapping a
  * group's button opens the group's partner list. Both use intents from IntentEvents.
  */
 package me.fenveto.core_selsatra.feature.events.fragments;
@@ -25,6 +26,7 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.selsatra.selsatraAmplitude.AnalyticApp;
 import com.selsatra.flowLayout.FlowLayout;
 import com.selsatra.images.Extensions_IntKt;
@@ -94,18 +96,27 @@
         // division. For example, a 1080 px screen with 48 px padding gives (1080 - 96) / 3 = 328
         // px per logo.
         int width = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels - ((int) getResources().getDimension(R.dimen.default_padding) * 2)) / 3);
+        // The logo height and padding are the same for every partner, so they are resolved once
+        // here instead of several times per logo.
+        int height = (int) getResources().getDimension(R.dimen.events_event_public_exhibitors_height);
+        int padding = Extensions_IntKt.dpToPx(5);
+        // One inflater serves every group block. The image loader is scoped to this fragment so
+        // pending logo loads pause and clear with it instead of following the activity.
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
+        RequestManager glide = Glide.with(this);
         // An empty partner list hides the container; the loop below then adds nothing.
         lvEventExhibitors.setVisibility(!eventView.getPartners().isEmpty() ? View.VISIBLE : View.GONE);
         for (EventViewPartnersGroup exhibitorsGroup : eventView.getPartners()) {
-            lvEventExhibitors.addView(getViewPartnersGroup(exhibitorsGroup, width));
+            lvEventExhibitors.addView(getViewPartnersGroup(exhibitorsGroup, inflater, glide, width, height, padding));
         }
     }
 
-    private View getViewPartnersGroup(EventViewPartnersGroup partnersGroup, int width) {
+    private View getViewPartnersGroup(EventViewPartnersGroup partnersGroup, LayoutInflater inflater, RequestManager glide,
+                                      int width, int height, int padding) {
 
         // With a null parent, the layout_ attributes on the inflated root are not applied; addView
         // later gives it default parameters.
-        View view = LayoutInflater.from(requireContext()).inflate(R.layout.view_events_public_general_partners, null);
+        View view = inflater.inflate(R.layout.view_events_public_general_partners, null);
 
         // These locals share names with the fragment's bound fields but are looked up inside the
         // inflated group view, not the fragment layout.
@@ -119,21 +130,18 @@
         tvEventExhibitorsTitle.setText(partnersGroup.getGroupName().toUpperCase());
 
         for (EventViewPartnersGroupPartner partner : partnersGroup.getPartners()) {
-            // Every logo cell uses the width computed in setupPartners and a fixed height from a
-            // dimension resource.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    width,
-                    (int) requireContext().getResources().getDimension(R.dimen.events_event_public_exhibitors_height)
-            );
+            // Every logo cell uses the width and height resolved once in setupPartners. Each cell
+            // keeps its own params because the parent layout may write into them.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             params.gravity = Gravity.CENTER;
             ImageView viewLogo = new ImageView(requireContext());
             viewLogo.setLayoutParams(params);
-            viewLogo.setPadding(Extensions_IntKt.dpToPx(5), Extensions_IntKt.dpToPx(5), Extensions_IntKt.dpToPx(5), Extensions_IntKt.dpToPx(5));
-            // Glide decodes the image at the same size as the cell, and dontAnimate turns off its
-            // transition.
-            Glide.with(requireContext()).load(partner.getPartnerLogo())
+            viewLogo.setPadding(padding, padding, padding, padding);
+            // The fragment-scoped loader decodes the image at the same size as the cell, and
+            // dontAnimate turns off its transition.
+            glide.load(partner.getPartnerLogo())
                     .dontAnimate()
-                    .override(width, (int) requireContext().getResources().getDimension(R.dimen.events_event_public_exhibitors_height)).into(viewLogo);
+                    .override(width, height).into(viewLogo);
 
             viewLogo.setOnClickListener(v -> {
                 // Logs the tap with the event's id and title and this group's name, then opens the
